Gallery loading can show the wrong content. If the directory list is requested again while the first load is still running, the screen may get a half-built folder list that keeps changing after it is published, and a second load may later put recent images over the folder the user has just opened. Opening a folder also reads and sorts its files on the main thread. Folder lists should be published only when complete, the most recent request should decide which images are shown, and folder reading should not block the UI. Existing entry points must keep working.

Three weaknesses in how this view model loads data share one cause: nobody owns a load. listDirectories starts a coroutine in a fresh CoroutineScope that nothing keeps a reference to, getDirectories builds its result directly in the list that also serves as the cache, and listFiles launches on viewModelScope and posts whatever it read. Each piece looks reasonable alone, but they interfere as soon as two calls overlap.

The half-built list comes from getDirectories. It starts with galleryItemsList.clear(), then adds the picker entry, and then adds folders row by row to the same list. listDirectories decides between loading and republishing by asking whether that list is empty. From the moment the picker entry is in, the answer is "not empty", so a call arriving during the scan takes the republish branch and hands out a list that another thread is still filling.

Take a library whose rows fall in buckets 5, 5 and 7. If listDirectories runs again just after the first row, galleryDirs receives the picker entry and folder 5 with a single counted image. The scan then raises that count and appends folder 7 to the very list an observer is holding. Iterating it on the main thread meanwhile can throw a ConcurrentModificationException. The final postValue also delivers the same instance, so an observer that compares references probably sees no change.

The overwritten images come from the other window. While getItems is still running, galleryItemsList is empty, so a second listDirectories call launches a second coroutine. Suppose the first one finishes, the folder list appears, and the user opens "Camera" at position 3. activeItem is 3, the title is "Camera", and the files are posted. Then the second coroutine reaches its own postValue and galleryItems holds recent images under the "Camera" title. Right after that its getDirectories call clears the list already on screen.

I know the activity obtains this class through ViewModelProvider, so the instance survives a configuration change. The activity probably calls listDirectories when it is created, which would make a rotation during loading the ordinary way to get the overlap. That call still has to be checked, but the methods should tolerate it either way.

The third point is the thread. viewModelScope.launch without a dispatcher runs on the main thread, so FileUtils.getFiles, the PairFile wrapping and the sort all happen there. The empty list assigned just before is meant to clear the UI at once, yet a large folder holds up drawing until the read is over. Moving the read to Dispatchers.IO is the obvious remedy, but alone it would create a new race: opening a slow folder and then a fast one could let the slow result arrive last. So the thread move and the ownership rule belong together.

My rule is that galleryItems has one owner at a time. A private helper, loadItems, cancels the previous itemsJob, launches on viewModelScope, runs the given read inside withContext(Dispatchers.IO), and assigns the value once it is back on the main thread. Both the recent images and the folder files go through it. Cancellation also happens on the main thread, and withContext discards its result when the calling coroutine has been cancelled, so a superseded load cannot slip in a late value the way a postValue from a background thread can.

For that to work getItems must stop publishing by itself. It returns the list it collected, and its existing handling stays: an exception is printed and whatever was gathered is still handed over. In listFiles the block simply ends with newList instead of posting it. The read parameter is a suspending lambda, which lets the FileUtils call stay in a coroutine body, as it is today.

For the directories I build into a local list and replace the cache only when the scan is done. galleryItemsList becomes a volatile reference to a read-only List, because it is written on an IO thread and read on the main thread. "Not empty" then really means "a scan has completed". The assignment comes before postValue on purpose: a call that finds the cache filled publishes the full list, and a call that just missed it publishes an empty one, which the pending post then replaces.

I considered guarding the shared list with a lock or publishing a copy of it. A copy taken in the republish branch would still be incomplete and could itself be taken mid-mutation, and a lock would make the main thread wait for a library scan. Swapping a finished list avoids both, and the entries are no longer touched after they have been published.

A repeated listDirectories call before the first scan completes needs a clear meaning. It clears the title, publishes an empty directory list and requests the recent images again, so it wins over a folder opened earlier. It does not start a second scan, because directoriesJob is still active and its result will be just as good. The visible difference is that a call in the middle of the scan now leaves the list empty until the scan ends, where it used to show a partial one. With buckets 5, 5 and 7, observers see an empty list and then the picker, folder 5 with both images counted, and folder 7.

On a first load recent images should still reach observers before the directories, so the scan joins the recent-images job first. Joining a cancelled job returns normally, which matters: opening a folder must drop the recent images without also losing the directory list. getDirectories stays public, keeps its signature and still publishes with postValue, so anything that calls it directly gets a completed list as before.

Moving the work from a detached scope to viewModelScope also means a load belongs to the view model's lifetime. I do not claim that a read stops instantly. These are blocking calls, so one already under way runs to its end and only its result is dropped. Checking for cancellation inside the row loop would risk caching a truncated list, and I prefer not to add that hazard here.

Tests should pin the ordering rather than the timing. With a controllable main dispatcher I would check that listDirectories followed by listFiles ends with the folder's files in galleryItems while galleryDirs is still filled, that two listFiles calls end with the second folder's files, and that a second listDirectories call during a scan never exposes a list that later changes size. One more case should confirm that a call after a completed scan republishes the cached list and leaves the title alone.

@@ -2,8 +2,10 @@
  * Loads gallery data from MediaStore and publishes it through LiveData. listDirectories runs
  * getItems and then getDirectories on an IO coroutine, and caches the directory entries so later
  * calls reuse them. listFiles reads the images of one folder, orders them through PairFile, and
- * publishes them with the folder name as toolbar text. Work on background threads publishes with
- * postValue, while the synchronous setup assigns value directly.
+ * publishes them with the folder name as toolbar text. Recent images and folder images share
+ * galleryItems, so only the newest request for either may publish there; an older one that is still
+ * reading is cancelled. Directories are published with postValue once their list is complete, all
+ * other values are assigned directly on the main thread.
  */
 package com.ma.textgraphy.ui.gallery.viewModels
 
@@ -27,9 +29,10 @@
 
 import java.io.File
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InAppGalleryViewModel : ViewModel(), InAppGalleryViewModelContract {
 
@@ -43,10 +46,23 @@
         get() = _toolbarText
 
     /**
-     * Caches the directory entries built by getDirectories; once it is non-empty, listDirectories
-     * stops querying MediaStore.
-     */
-    private val galleryItemsList = mutableListOf<GalleryItem>()
+     * Caches the directory entries of the last complete scan; once it is non-empty, listDirectories
+     * stops querying MediaStore. getDirectories replaces the list as a whole and never changes one
+     * that is already published. Written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var galleryItemsList: List<GalleryItem> = emptyList()
+
+    /**
+     * The newest load of recent images or folder images, the only one that may publish to
+     * galleryItems.
+     */
+    private var itemsJob: Job? = null
+
+    /**
+     * The directory scan started by listDirectories, null until its first call.
+     */
+    private var directoriesJob: Job? = null
 
     private val _galleryDirs = MutableLiveData<List<GalleryItem>>()
     val galleryDirs: LiveData<List<GalleryItem>>
@@ -57,21 +73,28 @@
         get() = _galleryItems
 
     /**
-     * The first call clears the title, publishes an empty directory list and queries in the
-     * background; later calls republish the cached list.
+     * Republishes the cached list once a scan has completed. Until then each call clears the title,
+     * publishes an empty directory list and requests the recent images, while the directory scan
+     * itself is started only once and left to finish.
      */
     override fun listDirectories() {
-        if (galleryItemsList.isEmpty()) {
-            _toolbarText.value = null
-            _galleryDirs.value = mutableListOf()
-            CoroutineScope(Dispatchers.IO).launch {
-                // getItems runs first, so recent images are posted to galleryItems before the
-                // directory list is posted.
-                getItems()
+        val cachedItems = galleryItemsList
+        if (cachedItems.isNotEmpty()) {
+            _galleryDirs.value = cachedItems
+            return
+        }
+        _toolbarText.value = null
+        _galleryDirs.value = mutableListOf()
+        val recentItems = loadItems { getItems() }
+        // A scan that is already running will publish the complete list.
+        if (directoriesJob?.isActive == true) return
+        directoriesJob = viewModelScope.launch {
+            // Recent images are published before the directory list. join also returns when
+            // listFiles has cancelled them, so the directories are still listed in that case.
+            recentItems.join()
+            withContext(Dispatchers.IO) {
                 getDirectories()
             }
-        } else if (galleryItemsList.isNotEmpty()) {
-            _galleryDirs.value = galleryItemsList
         }
     }
 
@@ -84,7 +107,7 @@
         activeItem.value = position
         _toolbarText.value = file.nameWithoutExtension
         _galleryItems.value = mutableListOf()
-        viewModelScope.launch {
+        loadItems {
             val files = FileUtils.getFiles(
                 file,
                 "png",
@@ -107,19 +130,35 @@
                         it.f.absolutePath, it.f)
                 )
             }
-            _galleryItems.postValue(newList)
-        }
-    }
-
-    /**
-     * Rebuilds the cache with the picker entry first, then one entry per BUCKET_ID. Rows are
+            newList
+        }
+    }
+
+    /**
+     * Runs read on an IO thread and publishes its result to galleryItems on the main thread. The
+     * previous load is cancelled first: its read may still run to the end, but withContext then
+     * discards the result, so only the newest load publishes.
+     */
+    private fun loadItems(read: suspend () -> MutableList<GalleryItem>): Job {
+        itemsJob?.cancel()
+        val job = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) { read() }
+            _galleryItems.value = items
+        }
+        itemsJob = job
+        return job
+    }
+
+    /**
+     * Builds a new list with the picker entry first, then one entry per BUCKET_ID. Rows are
      * sorted newest first, by DATE_MODIFIED above API 28 and by DATE_TAKEN otherwise, so each
-     * bucket's entry takes the newest image as its file.
+     * bucket's entry takes the newest image as its file. The cache keeps its old content until the
+     * new list is complete.
      */
     fun getDirectories() {
-        galleryItemsList.clear()
+        val directories = mutableListOf<GalleryItem>()
         // Entry without a filename, used to open the system picker
-        galleryItemsList.add(GalleryItem(true, null, null, null))
+        directories.add(GalleryItem(true, null, null, null))
         val galleryIds = mutableMapOf<Int, String>()
         val cursor: Cursor? = Application.context?.contentResolver?.query(
             Images.Media.EXTERNAL_CONTENT_URI,
@@ -151,26 +190,28 @@
                     newGalleryItem.buckedId = galleryId
                     newGalleryItem.isDirectory = true
                     newGalleryItem.incrementImages()
-                    galleryItemsList.add(newGalleryItem)
+                    directories.add(newGalleryItem)
                 } else {
-                    // Every cached entry whose buckedId matches gets one more image counted.
-                    galleryItemsList.filter { it.buckedId == galleryId }
+                    // Every entry of this scan whose buckedId matches gets one more image counted.
+                    directories.filter { it.buckedId == galleryId }
                         .forEach { it.imagesCount = it.imagesCount + 1 }
                 }
             }
 
             cursor.close()
         }
-        // Posts the same list instance that serves as the cache.
-        _galleryDirs.postValue(galleryItemsList)
+        // The cache is set before posting, so a listDirectories call in between already finds the
+        // complete list. Neither the list nor its entries are changed here after this point.
+        galleryItemsList = directories
+        _galleryDirs.postValue(directories)
     }
 
     /**
      * Collects recent images newest first by DATE_MODIFIED and marks each as isDirectory false.
      * Rows whose path cannot be resolved, or whose file does not exist, are skipped. Any exception
-     * is printed, and whatever was collected is still posted.
-     */
-    private fun getItems() {
+     * is printed, and whatever was collected is still returned. Publishing is left to loadItems.
+     */
+    private fun getItems(): MutableList<GalleryItem> {
         val uri = Images.Media.EXTERNAL_CONTENT_URI
         val allFiles = mutableListOf<GalleryItem>()
         val cursor = Application.context?.contentResolver?.query(
@@ -211,7 +252,7 @@
                 e.printStackTrace()
             }
         }
-        _galleryItems.postValue(allFiles)
+        return allFiles
     }
 
     /**
